The facing button misbehaves when it is tapped again before the previous camera switch has finished. A second tap during the fade-in changes the camera side more than once, and one during the fade-out leaves the cover hidden while the side changes. The button also fails outright when no cover view is available, although the cover is optional, and a switch carries on after the control leaves its window. One switch should finish before another can start, with taps in between ignored. Without a cover the side should change at once. Leaving the window should abandon an unfinished switch and hide the cover.

The whole facing switch currently lives inside the ACTION_UP branch of onTouchFacing. Each release sets the cover's alpha to zero, makes it visible and animates it to full opacity over 300 ms. The end callback of that fade asks cameraView which side it is on, sets the other one, swaps the icon, and starts a second fade that waits 200 ms, runs for 300 ms and finally sets the cover to GONE. Nothing in that branch asks whether an earlier switch is still running.

The cause of the trouble is that both fades go through coverView.animate(), which hands back the same ViewPropertyAnimator for a view every time. When a new alpha animation is requested while another is in progress, the platform cancels the running one, and a cancelled animator still reports onAnimationEnd. The current callbacks treat every end as a natural end, so a cancelled fade does the work that was meant for a finished one.

Take the back camera and two taps, one at 0 ms and one at 150 ms. Under the present lines the second tap asks for alpha again, which cancels the first fade, and its end callback sees isFacingFront() return false and sets FACING_FRONT. The second fade then runs its own 300 ms, and its end callback finds the front camera active and sets FACING_BACK. That is at least two facing changes, with a fade-out started in the middle of a fade-in, and the side the user lands on depends on how the overlapping animations interleave.

Now take taps at 0 ms and 600 ms. The fade-out starts moving at about 500 ms and would end at about 800 ms. The second tap first makes the cover visible, then requests the new alpha animation, which cancels the fade-out, and the fade-out's end callback sets the cover to GONE. The new fade-in therefore runs on a hidden view, and the camera changes side with nothing covering the preview, which is exactly what the cover exists to prevent.

I want a switch to be a single unit from the first fade to the moment the cover is hidden again. A boolean, switchingFacing, expresses that: it becomes true when the fade-in begins and false when the fade-out ends, and a tap that arrives while it is true does nothing. With the first pair of taps, the facing changes once at about 300 ms, the cover is gone at about 800 ms, and the tap at 150 ms is dropped. With the second pair, the tap at 600 ms is dropped and the cover completes its fade-out undisturbed.

An obvious alternative is to tell a cancelled fade apart from a finished one with onAnimationCancel and let the newest tap restart the fade. That stops the duplicate change, but a user who keeps tapping would keep resetting the cover to transparent and postponing the switch, with a visible flicker each time. Remembering the extra tap and running it afterwards is also possible, yet it would send the camera straight back to where it was, which is rarely what an impatient double tap means. Ignoring taps for under a second is easier to understand and leaves only one animation on the cover at a time.

Disabling facingButton during the switch looks tempting too, but it would not be enough. The button is driven by a touch listener, and a view only consults that listener while it is enabled, so a finger that goes down before the disable and lifts after it would be handled inconsistently. It would also risk changing how the icon is drawn if a disabled state is styled. A flag checked at the point where a switch begins avoids both questions.

The optional cover matters to the same path. The coverView field is only assigned when a view with the configured id is found, yet the current ACTION_UP branch calls coverView.setAlpha straight away, so a tap without a cover ends in a NullPointerException before the camera is ever asked to change. There is nothing to fade in that case, so the sensible result is to change the side and the icon immediately. No busy period is needed either, because the work is done before the touch handler returns.

Leaving the window is the other place where a switch can be left half done. Today onDetachedFromWindow releases the media player and does nothing about the cover, so a fade started just before detach can still reach its end callback and call setFacing on a camera whose screen has probably gone away. If I only added the flag, the control could also come back with a cover still visible or a flag still set, depending on when it returned.

So detach has to end the switch itself. The order matters: switchingFacing is cleared first, then the cover's animation is cancelled, then the cover is set to GONE. Cancelling delivers onAnimationEnd, and the fade-in's callback must return when the flag is already false, otherwise detaching would trigger the very switch it is meant to abandon. If the fade-out is the one being cancelled, its callback merely clears the flag and hides the cover, which is harmless to do twice.

A detach before the fade-in completes therefore leaves the camera on its old side and its icon unchanged, which are consistent with each other. A detach during the fade-out leaves the new side in place, since that change has already happened, and only the remaining fade is dropped. I think that is the right reading of abandoning an unfinished switch: undoing a facing that has already taken effect would only cost another camera change.

To keep this readable I split the nested listeners into three small methods: startFacingSwitch decides whether and how to begin, toggleFacing changes the side and the icon, and fadeCoverOut finishes the sequence. The coverless path and the faded path then share toggleFacing, so they cannot drift apart on which icon goes with which side. The icon keeps showing the side the next tap would choose, and the durations and the 200 ms delay keep their values.

Nothing in the public surface moves. The activity that hosts this control uses setPreviewClick and captureImage, and neither has a part in the facing sequence. The one difference a user can notice in ordinary use is that a tap made while the cover is still on screen no longer counts. The class comment describes the facing button, so it has to mention the ignored taps and the direct switch without a cover.

A test should pin down the number of facing changes rather than the exact look of the fade. Two releases 150 ms apart should produce one setFacing call and a cover that ends up GONE, and a third release after that should produce a second call, which proves the flag is cleared. A release at 600 ms should leave the call count at one. Without a cover, one release should change the side immediately, and a detach at 150 ms should produce no setFacing call and a hidden cover.

@@ -4,7 +4,8 @@
  * XML attributes, and onAttachedToWindow resolves those ids from the root view and binds to the
  * camera. A capture plays a shutter sound, takes a picture, saves the bitmap to the gallery and,
  * on the main thread, shows a thumbnail and stores its path for the preview click handler. The
- * facing button fades the cover in, switches the camera side, then fades it out. captureImage
+ * facing button fades the cover in, switches the camera side, then fades it out; taps made during
+ * that sequence are ignored, and without a cover the side is switched directly. captureImage
  * needs cameraView, which is set only once attach has found a CameraView with the configured id.
  */
 package com.lorsarex.module.camera;
@@ -42,6 +43,9 @@
     ImageView captureImageButton;
     ImageView facingButton;
     ImageView previewIv;
+    /**
+     * Null when no cover is configured or found; the facing switch then runs without a fade.
+     */
     private View coverView;
     private CameraView cameraView;
     /**
@@ -50,6 +54,11 @@
      */
     private int cameraViewId;
     private int coverViewId;
+    /**
+     * True from the start of the cover fade-in until the cover is hidden again; a facing tap is
+     * ignored meanwhile.
+     */
+    private boolean switchingFacing;
     /**
      * Set by the hosting activity; called with picFile when the thumbnail is tapped.
      */
@@ -204,6 +213,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (switchingFacing) {
+            // Cleared before cancel, because cancelling also calls onAnimationEnd and the fade-in
+            // must not switch the camera then.
+            switchingFacing = false;
+            coverView.animate().cancel();
+            coverView.setVisibility(View.GONE);
+        }
         // The player is released here; shootSound creates a new one after the next attach.
         if (_shootMP != null) {
             _shootMP.release();
@@ -215,43 +231,7 @@
         public boolean onTouch(final View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Fade-in from transparent over 300 ms hides the preview while the camera side
-                    // changes at the end of that fade.
-                    CameraControls.this.coverView.setAlpha(0.0f);
-                    CameraControls.this.coverView.setVisibility(View.VISIBLE);
-                    CameraControls.this.coverView.animate()
-                            .alpha(1.0F)
-                            .setStartDelay(0)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                    if (cameraView.isFacingFront()) {
-                                        cameraView.setFacing(CameraKit.Constants.FACING_BACK);
-                                        // The icon shows the side the next tap would switch to:
-                                        // after switching to the back camera it shows the front
-                                        // icon.
-                                        CameraControls.this.changeViewImageResource((ImageView) view, R.drawable.ic_facing_front);
-                                    } else {
-                                        cameraView.setFacing(CameraKit.Constants.FACING_FRONT);
-                                        CameraControls.this.changeViewImageResource((ImageView) view, R.drawable.ic_facing_back);
-                                    }
-                                    // The cover fades out after a 200 ms delay over 300 ms and is
-                                    // set GONE at the end so it no longer covers the preview.
-                                    CameraControls.this.coverView.animate()
-                                            .alpha(0.0F)
-                                            .setStartDelay(200)
-                                            .setDuration(300)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                public void onAnimationEnd(Animator animator) {
-                                                    super.onAnimationEnd(animator);
-                                                    CameraControls.this.coverView.setVisibility(View.GONE);
-                                                }
-                                            })
-                                            .start();
-                                }
-                            })
-                            .start();
+                    startFacingSwitch();
                     return true;
                 default:
                     return true;
@@ -275,6 +255,64 @@
                 imageView.setImageResource(resId);
             }
         }, 120);
+    }
+
+    private void startFacingSwitch() {
+        if (switchingFacing) return;
+        if (coverView == null) {
+            toggleFacing();
+            return;
+        }
+        switchingFacing = true;
+        // Fade-in from transparent over 300 ms hides the preview while the camera side changes at
+        // the end of that fade.
+        coverView.setAlpha(0.0f);
+        coverView.setVisibility(View.VISIBLE);
+        coverView.animate()
+                .alpha(1.0F)
+                .setStartDelay(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        // The switch was abandoned by a detach.
+                        if (!switchingFacing) return;
+                        toggleFacing();
+                        fadeCoverOut();
+                    }
+                })
+                .start();
+    }
+
+    private void toggleFacing() {
+        // The icon shows the side the next tap would switch to: after switching to the back camera
+        // it shows the front icon.
+        if (cameraView.isFacingFront()) {
+            cameraView.setFacing(CameraKit.Constants.FACING_BACK);
+            changeViewImageResource(facingButton, R.drawable.ic_facing_front);
+        } else {
+            cameraView.setFacing(CameraKit.Constants.FACING_FRONT);
+            changeViewImageResource(facingButton, R.drawable.ic_facing_back);
+        }
+    }
+
+    /**
+     * The cover fades out after a 200 ms delay over 300 ms and is set GONE at the end so it no
+     * longer covers the preview; only then is the next facing tap accepted.
+     */
+    private void fadeCoverOut() {
+        coverView.animate()
+                .alpha(0.0F)
+                .setStartDelay(200)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        coverView.setVisibility(View.GONE);
+                        switchingFacing = false;
+                    }
+                })
+                .start();
     }
 
     private void setFacingImageBasedOnCamera() {
